The FTP settings screen sends whatever is typed straight to the device. An empty server, a port such as "abc" or "70000", or a password containing ';' is packed into the semicolon-separated settings string unchanged. A ';' even splits the value into a bogus extra entry. The screen should reject such input before sending anything, show which field is wrong, and trim stray spaces from the server address and port.

Loading has a related fault: one entry without '=' in the device's reply stops every later entry from filling its field.

A quick second tap after a successful save should not send the settings twice.

The screen reads the device's FTP settings by splitting the result of GetLanInfo(208, devid) on ";" and handing the pieces to getData. When the set button is pressed, setData rebuilds the same key=value; format through linkData and passes the string to setFTPInfo. At no point does anything look at the contents of the four EditText fields. setData calls linkData with host.getText().toString() and the other three fields exactly as typed, so the device receives whatever happens to be in them.

That is a problem mainly because of the wire format. Pairs are separated by ';', and nothing in linkData escapes it. A password "a;b" becomes "ftppswd=a;b;". A reader that splits on ';' the way onServiceConnected does sees "ftppswd=a" followed by a stray "b". The device stores a truncated password, and the user gets the success toast.

A port of "70000" or "21x", or an empty server field, is sent just as readily. A trailing space picked up from a pasted address is also sent, so "host " goes out with the space attached. I cannot change the format to add escaping, because the device reads it. The only safe course is to refuse input the format cannot carry and to tell the user which field is at fault.

The load side has the mirror weakness. getData computes data[i].indexOf("=") and calls substring(0, -1) when an entry has no '='. That throws, and the catch wraps the whole loop, so every entry after the first malformed one is lost. Take "ftpserver=h;;port=21": split gives "ftpserver=h", "" and "port=21". The empty middle entry throws, so the host is filled but the port field stays blank. If the user then presses set without noticing, an empty port goes back to the device.

For loading, I keep the split-at-first-'=' rule so "ftpuser=a=b" still yields "a=b". An entry is skipped on its own if it has no '=' or has nothing but spaces before it, and the loop continues. Keys are trimmed, so "port =21" is recognised. Values are used exactly as sent, since a password may legitimately contain spaces. A skipped entry is logged only with its index, not its text, so a malformed password entry never reaches the log.

I also flip the odd guard "data.length < 0 || data == null". Length can never be negative, and the null test came too late to matter. It becomes "data == null || data.length == 0". With the skipping rule, the example above fills host "h" and port "21".

For sending, setData first calls a validation step and returns before building anything if it fails. The step checks every field rather than stopping at the first bad one. It sets or clears each field's error mark with EditText.setError, passing null to clear a mark left from an earlier attempt. The first invalid field gets the focus. This uses only the platform widget already in hand and needs no new layout.

The error texts are plain strings. The toasts use R.string resources, but this work stays within the Java class, and short English messages on the field are still far better than silent corruption. A small helper sets or clears one field's mark and passes along the first invalid field, so the main check reads as four uniform calls.

The rules follow from what the device and the format can take. The host, trimmed, must not be empty, must contain no whitespace, and must not contain ';'. The port, trimmed, must consist of ASCII digits only. I check characters against '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits. Its value must lie between 1 and MAX_FTP_PORT, which is 65535.

More than five digits is refused before parsing, so Integer.parseInt never sees a number too large for an int. The side effect is that a padded "000021" is refused even though it means 21. That is rare enough to accept. User name and password may stay empty, because setData's comment already says an empty field still adds a pair such as "ftpuser=;". Anonymous logins should keep working. Both must simply not contain ';'.

I add the separator as a constant, PAIR_SEPARATOR, and use it in the split in onServiceConnected, in linkData, and in the check. That way the rule about which character is forbidden cannot drift from the character actually used. split takes a regular expression, but ";" has no special meaning there, so the split behaves as before.

Host and port are now passed to linkData trimmed, since those are the values the check approved. User name and password go exactly as typed. For valid input nothing else changes. Fields h, u, p and 21 still give "ftpserver=h;open=1;ftpuser=u;ftppswd=p;port=21;", with codetype skipped as before. A port typed as " 21 " now goes out as "port=21;" instead of "port= 21 ;".

On failure, the check returns before the try block, so no pairs reach dataStringBuffer. The buffer is already null at that point, because every earlier attempt cleared it, so nothing can leak into the next click.

There is one more gap. After a return of 0 from setFTPInfo, the screen waits 1000 ms before finish(). During that window the button still works and a second tap sends everything again. I disable setFtpBtn right after a successful send; a disabled view does not deliver clicks. On a non-zero return the button stays enabled so the user can correct the fields and retry. If Service is null, the existing catch still clears the buffer as before.

Comments have to follow the code. The class header gains the validation step and the skipping of malformed entries. The getData comment no longer claims that a missing '=' ends the loop. The setData comment says which two fields are trimmed. The onServiceConnected comment about getData failures still holds, because getData keeps its own catch.

A test should pin down four cases. First, "ftpserver=h;;port=21" fills both host and port. Second, "ftpuser=a=b" still gives "a=b". Third, ports "0", "65536", "21x" and an empty port each stop the send and mark only the port field. Fourth, a password containing ';' is refused while an empty one is still sent as "ftppswd=;". One more test should show that a field corrected after a failed attempt loses its error mark on the next press.

@@ -3,9 +3,10 @@
  * views, reads devid, hkid and sysInfo from the launching intent, and binds the service through
  * the application context. When the binder arrives, GetLanInfo(208, devid) returns a
  * semicolon-separated key=value string whose ftpserver, port, ftpuser and ftppswd entries fill the
- * four fields. The set button rebuilds the same format from the fields with linkData and passes it
- * to setFTPInfo, and onDestroy releases the binding. Service stays null until a connection
- * succeeds, and it is reset to null on failure or disconnect.
+ * four fields; malformed entries are skipped. The set button first checks the fields and, if any
+ * is invalid, marks it and sends nothing; otherwise it rebuilds the same format from the fields
+ * with linkData and passes it to setFTPInfo. onDestroy releases the binding. Service stays null
+ * until a connection succeeds, and it is reset to null on failure or disconnect.
  */
 package x1.Studio.Ali.VideoConfig;
 
@@ -58,6 +59,10 @@
 	private String sysInfo;
 	private Map<String, Object> rawData;
 	private boolean isOnline = false;
+	/** Highest port number an FTP server can listen on. */
+	private static final int MAX_FTP_PORT = 65535;
+	/** Ends each key=value pair in the device's info string, so no field value may contain it. */
+	private static final String PAIR_SEPARATOR = ";";
 	EditText userName;
 	EditText host;
 	EditText pwd;
@@ -183,7 +188,7 @@
 				// Service is assigned before the query, so a failure in GetLanInfo or getData
 				// still resets it to null in the catch, and a later setData call then fails inside
 				// its own catch.
-				String[] data = Service.GetLanInfo(208, devid).split(";");
+				String[] data = Service.GetLanInfo(208, devid).split(PAIR_SEPARATOR);
 				getData(data);
 			} catch (Exception ex) {
 				Service = null;
@@ -202,17 +207,23 @@
 
 	private void getData(String[] data) {
 		try {
-			if (data.length < 0 || data == null) {
+			if (data == null || data.length == 0) {
 				return;
 			}
 
 			// Each entry is split at its first '=', so "ftpuser=a=b" gives key ftpuser and value
-			// "a=b". An entry with no '=' makes substring throw, and the catch below ends the
-			// loop, so later entries are not applied.
+			// "a=b". An entry with no '=' or with nothing before it, such as the empty entry
+			// between two adjacent separators, is skipped on its own and the loop goes on, so
+			// later entries are still applied. Spaces around the key are ignored; the value is
+			// used exactly as sent.
 			for (int i = 0; i < data.length; i++) {
-				String key = data[i].substring(0, data[i].indexOf("="));
-				String value = data[i].substring(data[i].indexOf("=") + 1,
-						data[i].length());
+				int sep = data[i].indexOf("=");
+				String key = sep < 0 ? "" : data[i].substring(0, sep).trim();
+				if (key.length() == 0) {
+					Log.d("Data", "Skipping malformed FTP entry at index " + i);
+					continue;
+				}
+				String value = data[i].substring(sep + 1);
 				System.out.println(key);
 				// Keys other than these four are ignored, and a repeated key leaves its last value
 				// in the field.
@@ -250,7 +261,7 @@
 			dataStringBuffer.append(key);
 			dataStringBuffer.append("=");
 			dataStringBuffer.append(value);
-			dataStringBuffer.append(";");
+			dataStringBuffer.append(PAIR_SEPARATOR);
 
 			sysInfo = dataStringBuffer.toString();
 		}
@@ -261,19 +272,28 @@
 	}
 
 	private void setData() {
+		// Nothing is built or sent while a field is invalid; the bad fields carry their error
+		// marks and the first of them has the focus.
+		if (!validateInput()) {
+			return;
+		}
 		try {
-			linkData("ftpserver", host.getText().toString());
+			linkData("ftpserver", host.getText().toString().trim());
 			// With fields h, u, p and 21, these calls produce the sysInfo
 			// "ftpserver=h;open=1;ftpuser=u;ftppswd=p;port=21;". codetype is skipped because its
-			// value is null, and an empty field still adds a pair such as "ftpuser=;".
+			// value is null, and an empty user name or password still adds a pair such as
+			// "ftpuser=;". Host and port are sent trimmed, the other two exactly as typed.
 			linkData("open", "1");
 			linkData("codetype", null);
 			linkData("ftpuser", userName.getText().toString());
 			linkData("ftppswd", pwd.getText().toString());
-			linkData("port", port.getText().toString());
+			linkData("port", port.getText().toString().trim());
 			// A return of 0 means success, and the screen then closes 1000 ms later. If Service is
 			// null, the resulting exception is caught, and the buffer is cleared there.
 			if (Service.setFTPInfo(devid, hkid, 201, sysInfo, 0, 0) == 0) {
+				// The screen stays open for another 1000 ms, so the button is disabled to keep a
+				// second click from sending the same settings again.
+				setFtpBtn.setEnabled(false);
 
 				Toast.makeText(getApplicationContext(),
 						R.string.str_config_success, Toast.LENGTH_SHORT).show();
@@ -298,6 +318,79 @@
 			removeDataStringBuffer();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the four fields before anything is sent. Every field gets its error mark set or
+	 * cleared, and the first invalid one takes the focus. The host, trimmed, must be non-empty and
+	 * free of whitespace; the port, trimmed, must be digits only with a value from 1 to
+	 * MAX_FTP_PORT. No field may contain PAIR_SEPARATOR, because the device would cut the value
+	 * there. User name and password may stay empty.
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+		firstInvalid = markField(host, checkHost(host.getText().toString().trim()),
+				firstInvalid);
+		firstInvalid = markField(port, checkPort(port.getText().toString().trim()),
+				firstInvalid);
+		firstInvalid = markField(userName, checkSeparator(userName.getText().toString()),
+				firstInvalid);
+		firstInvalid = markField(pwd, checkSeparator(pwd.getText().toString()),
+				firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the error mark of one field, or clears it when error is null, and returns the first
+	 * invalid field seen so far.
+	 */
+	private EditText markField(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if (firstInvalid == null && error != null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
+	private String checkHost(String value) {
+		if (value.length() == 0) {
+			return "Enter the FTP server address";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return "The server address cannot contain spaces";
+			}
+		}
+		return checkSeparator(value);
+	}
+
+	private String checkPort(String value) {
+		if (value.length() == 0) {
+			return "Enter the FTP port";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "The port must be a number";
+			}
+		}
+		// More than five digits cannot be a valid port and might not fit in an int.
+		if (value.length() > 5 || Integer.parseInt(value) < 1
+				|| Integer.parseInt(value) > MAX_FTP_PORT) {
+			return "The port must be between 1 and " + MAX_FTP_PORT;
+		}
+		return null;
+	}
+
+	private String checkSeparator(String value) {
+		if (value.contains(PAIR_SEPARATOR)) {
+			return "This field cannot contain '" + PAIR_SEPARATOR + "'";
+		}
+		return null;
 	}
 
 	/**
